The team screen loses the user's place. When the system recreates it, the typed search and the list position vanish. Within one visit, a new search can open partway down its results, and clearing it does not return to where the full list stood.

Search text, cursor and list position should survive recreation. A different search should start at the top, clearing it should return to the earlier place in the full list, and a refresh should leave the position alone. A refresh should also ignore surrounding spaces, as typed searches do. The typing pause and the fetch on opening stay.

The screen keeps nothing about what the user is doing. `onSaveInstanceState` has an empty body and, according to its comment, skips the superclass on purpose. That also switches off the saving of view contents that Android would otherwise do, so a recreated screen gets a bundle with nothing in it. `onCreate` then calls `initialize()` without handing the bundle on, so nothing could be restored even if it were there.

The second half of the problem shows up without any recreation. `onChange` either calls `notifyDataSetChanged` on the adapter or builds the adapter, and has no opinion about where the list should stand afterwards. The layout manager holds on to its old anchor as best it can, so results for a new search can appear from the middle. Once the search is cleared, the earlier place in the full list is gone because nobody noted it.

The obvious shortcut is to call super in `onSaveInstanceState` and let the views save themselves. I do not take it. The comment calls the omission intentional, and the reason is probably something about fragments or superclass state that I would be reopening blindly. It would also fall short: the recycler's layout manager is only set when the adapter is built, and the place in the full list is known to no view. Writing a few values of our own into the bundle respects the decision and covers more.

The values I need are the raw search text, the cursor, the query the list was last asked for, the current list position, and the position the full list had before the search began. The text and the last query are separate because of the debounce. If the screen goes away inside the 500 ms pause, the field may hold "ab" while the list still answers "a". A position measured in the list for "a" must not be applied to the one for "ab".

That suggests one path for every query issued by the activity. `runSearch` drops any waiting search, trims the field's text, compares it with `mCurrentQuery`, and only when they differ calls `planListPosition` before going to the presenter. The typed search, the end of a fetch and the restore all pass through it. A refresh with an unchanged query therefore plans nothing, and the list is left where it is.

The planning rule is short. When a search starts from an empty query, the current position goes into `mFullListState`. When the new query is empty, that noted position becomes the pending one. For any other new query the pending position is null, which stands for the top. `mPositionPending` is needed as a separate flag because null is a meaningful value there.

A planned position cannot be applied at once, since the rows for the new query arrive later through the change listener. So `applyPendingPosition` runs at the end of `onChange`, after the adapter has been notified or built. It also waits while the list is empty, because a layout pass without rows may use up a restored position to no effect. A search without matches simply leaves the plan standing until some later result has rows or a later query replaces it.

Take a user who has scrolled to around row 30 of 80 teams and types "abc". Under the present lines the query runs, `onChange` notifies the adapter, and after clearing the field the full list comes back wherever the short result left the anchor, probably near the top. Under the new lines the move from "" to "abc" stores the place near row 30 and plans the top. The move from "abc" to "" plans the stored place, and the next change with rows puts the list back there.

Now take recreation with "abc" in the field and its results scrolled a little. Today the field comes back empty. With the new code `restoreSearch` loads the query "abc", the list position and the full list's position, sets the text, and calls `runSearch`. The trimmed text equals `mCurrentQuery`, so the loaded position stays pending and is applied when rows arrive. If the saved query had been "" with "abc" still waiting, the same call would treat the loaded position as the full list's place and start the results at the top.

Order matters inside `initialize`. I restore after `initializeValues`, so that whatever the presenter sets up first cannot overwrite the restored state, and before `addTextChangedListener`, so that setting the text does not schedule a second, delayed search. Since the watcher is not listening yet, the clear icon has to be brought in line by calling `showHideCancelImageView` directly. The cursor is clamped to the field's length, because an input filter could shorten the text.

Fetch completion has a small mismatch that would trip the comparison. `onEvent` passes `getSearchString()` untrimmed, while the typed path trims. With " north " in the field, typing asks for "north" but the end of a fetch asks for " north ", which may match different teams unless the presenter trims too. Going through `runSearch` gives "north" both times. I leave `getSearchString` returning raw text, since it overrides an interface method and the presenter probably reads it.

The debounce itself is better as a main thread `Handler` than as a `Timer`. Each edit currently makes a new `Timer`, with its own thread, only to hop back through `runOnUiThread`. Once that hop is posted, cancelling the timer in `onDestroy` cannot recall it, so a query could reach the presenter after the Realm is closed. One reusable `Runnable` can be removed at any moment, which is also exactly what `runSearch` needs when a fetch ends during the typing pause. The delay still comes from `DELAY`.

I considered skipping the fetch on a recreated screen, since the list comes from the database anyway. I leave it: the adapter is built on a change, and how far the first change depends on the fetch still has to be checked in the presenter. The generated binding only uses the constructor target, `clearSearchEditText` and `onRefreshClicked`, and all of those keep working as they are. Clearing still runs through the watcher after the usual pause.

Tests should pin down the transitions. From "" to "abc" the list starts at the top, from "abc" to "" it returns to the noted place, and from "abc" to "abc " the position is untouched. A fetch ending with the same query must not move the list. Recreation should be tried once with a settled query and once inside the typing pause. An empty result followed by one with rows should still start at the top, and destroying the screen during the pause should issue no query.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +48,6 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +60,14 @@
      */
     private final int DELAY = 500;
     private final String TAG = TeamManagementActivity.class.getSimpleName();
+    /**
+     * Keys of the values that carry the search and the list position over a recreation.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_CURSOR = "searchCursor";
+    private static final String KEY_CURRENT_QUERY = "currentQuery";
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_FULL_LIST_STATE = "fullListState";
     private boolean isRegistered = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,10 +94,12 @@
      */
     ITeamManagementPresenter mTeamManagementPresenter;
     /**
-     * Shared by onTextChanged, which cancels the pending search, and afterTextChanged, which
-     * schedules a new one; onDestroy cancels the last one.
-     */
-    Timer timer;
+     * Holds the one search that waits for typing to pause. It posts to the main thread, where this
+     * screen's Realm and views live; onTextChanged, runSearch and onDestroy remove a search that
+     * still waits.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence,
@@ -106,26 +116,15 @@
                                   int count) {
             // The presenter decides from the current text whether the clear icon shows.
             mTeamManagementPresenter.showHideCancelImageView(s);
-            // Each keystroke cancels the search scheduled by the previous one, so only the last
+            // Each keystroke removes the search scheduled by the previous one, so only the last
             // edit in a burst reaches the database.
-            if (timer != null) timer.cancel();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
             // Debounce the search so the database is queried only after typing pauses
-            timer = new Timer();
-            // A new Timer is needed because a cancelled Timer can no longer schedule tasks.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the query is posted to the main
-                    // thread, where this screen's Realm and views live; trimming makes "  abc "
-                    // search "abc".
-                    runOnUiThread(() ->
-                            mTeamManagementPresenter.fetchTeamsFromDatabase(editable.toString().trim()));
-                }
-            }, DELAY);
+            mSearchHandler.postDelayed(mSearchRunnable, DELAY);
         }
     };
     private ProgressDialog progressDialog;
@@ -136,6 +135,22 @@
     private InputMethodManager mInputMethodManager;
     private ActivityUtils mActivityUtils;
     private Realm realm;
+    /**
+     * Trimmed query the list was last asked for; empty for the full list. It can lag behind the
+     * search field while a debounced search waits.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Position the full list had when the present search began, so clearing the search can return
+     * to it.
+     */
+    private Parcelable mFullListState;
+    /**
+     * Position to give the list once the rows it belongs to have arrived; null means the top. Only
+     * meaningful while mPositionPending is true.
+     */
+    private Parcelable mPendingListState;
+    private boolean mPositionPending = false;
 
 
     /**
@@ -146,7 +161,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FetchTeamsStopEvent event) {
-        mTeamManagementPresenter.fetchTeamsFromDatabase(getSearchString());
+        runSearch();
         mTeamManagementPresenter.setLastTeamsRefreshTime();
         hideProgressDialog();
         mTeamManagementPresenter.showServiceConfirmationSnackbar(event.error);
@@ -170,12 +185,11 @@
         ButterKnife.bind(TeamManagementActivity.this);
         // Opened before initialize because TeamDataOperation is built on it; closed in onDestroy.
         realm = Realm.getDefaultInstance();
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mContext = this;
-        timer = new Timer();
         setToolbar();
         setOrientation();
         mActivityUtils = new ActivityUtils(this);
@@ -185,10 +199,83 @@
         // the presenter may call already return them.
         mTeamManagementPresenter = new TeamManagementPresenter(this);
         mTeamManagementPresenter.initializeValues();
+        // Restoring comes after the presenter's own setup, so that setup can't overwrite it.
+        restoreSearch(savedInstanceState);
         // The watcher is added after initialization, so only later edits start debounced searches.
         searchEditText.addTextChangedListener(textWatcher);
         // A fetch starts on every creation; its end is handled in onEvent.
         mTeamManagementPresenter.startTeamsFetchService();
+    }
+
+    /**
+     * Brings back the search and the list position written by onSaveInstanceState. Does nothing on
+     * a first creation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        // The saved position belongs to the saved query, not necessarily to the text: a search may
+        // still have been waiting. runSearch compares the two and plans a new position if needed.
+        mCurrentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        mFullListState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        mPositionPending = true;
+        searchEditText.setText(searchText);
+        // Clamped because an input filter on the field could have shortened the text.
+        int cursor = savedInstanceState.getInt(KEY_SEARCH_CURSOR, searchText.length());
+        searchEditText.setSelection(Math.max(0, Math.min(cursor, searchEditText.length())));
+        // The watcher is not attached yet, so the clear icon and the query are updated here.
+        mTeamManagementPresenter.showHideCancelImageView(searchText);
+        runSearch();
+    }
+
+    /**
+     * Queries the database with the trimmed text of the search field, so "  abc " searches "abc".
+     * Typing, the end of a fetch and a restore all come through here; the list is only moved when
+     * the query differs from the previous one.
+     */
+    private void runSearch() {
+        // A search that still waits would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = getSearchString().trim();
+        if (!query.equals(mCurrentQuery)) planListPosition(query);
+        mCurrentQuery = query;
+        mTeamManagementPresenter.fetchTeamsFromDatabase(query);
+    }
+
+    /**
+     * Decides where the list should stand for a new query: a search starts at the top, and the full
+     * list returns to the place it had before the search. Must run before mCurrentQuery changes.
+     */
+    private void planListPosition(String query) {
+        // Going from one search to another keeps the place noted when the first one began.
+        if (mCurrentQuery.isEmpty()) mFullListState = getListState();
+        mPendingListState = query.isEmpty() ? mFullListState : null;
+        mPositionPending = true;
+    }
+
+    /**
+     * Returns the position of the list for mCurrentQuery, or null for the top.
+     */
+    private Parcelable getListState() {
+        // A planned position that still waits for its rows is newer than what the list shows.
+        if (mPositionPending) return mPendingListState;
+        RecyclerView.LayoutManager layoutManager = teamRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the planned position, once. An empty list keeps the plan for later, because
+     * a layout without rows could use the position up.
+     */
+    private void applyPendingPosition() {
+        if (!mPositionPending || mTeamList.size() == 0) return;
+        RecyclerView.LayoutManager layoutManager = teamRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (mPendingListState == null) layoutManager.scrollToPosition(0);
+        else layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        mPositionPending = false;
     }
 
     private void setToolbar() {
@@ -317,6 +404,8 @@
         LogUtils.d(TAG, "*** FunctionName: onChange(): Size : " + mTeamList.size());
         if (mTeamAdapter != null) mTeamAdapter.notifyDataSetChanged();
         else setTeamRecyclerViewAdapter();
+        // The rows of the latest query are in place now, so a planned position can be applied.
+        applyPendingPosition();
     }
 
     @Override
@@ -324,16 +413,23 @@
         return mActivityUtils;
     }
 
-    // Intentionally does not call super
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {}
+    // Intentionally does not call super, so no view saves itself; the search and the list position
+    // are written here and read back in restoreSearch.
+    @Override
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putString(KEY_SEARCH_TEXT, getSearchString());
+        savedInstanceState.putInt(KEY_SEARCH_CURSOR, searchEditText.getSelectionEnd());
+        savedInstanceState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
+        savedInstanceState.putParcelable(KEY_LIST_STATE, getListState());
+        savedInstanceState.putParcelable(KEY_FULL_LIST_STATE, mFullListState);
+    }
 
     @Override
     public void onDestroy() {
-        // Listeners are removed and the timer cancelled before the Realm that owns the results is
-        // closed.
+        // Listeners and a search that still waits are removed before the Realm that owns the
+        // results is closed.
         if (mTeamList != null) mTeamList.removeAllChangeListeners();
-        if (timer != null) timer.cancel();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         realm.close();
         super.onDestroy();
     }
